When a pull-to-refresh or a "load more" on the praise message list fails, the user gets no feedback. The spinner stops and the list stays as it was, so it looks as though nothing happened or there was simply nothing new. The first load already shows a toast on failure, with the server's message or a generic error text. Refresh and load-more failures should tell the user the same way, and the existing list should be left intact so they can try again. A successful reply that happens to be empty should stay silent, as it is now.

Today every reply to the list request is routed by RequestType to one of three handlers. A transport failure arrives there as null, and a reply with success false arrives as it is. Only handleNormalEvent reacts to a failure visibly: it switches the state view to its failed status and calls showToast. It uses the generic R.string.request_info_file text when data is null and data.message otherwise. handleRefreshEvent and handleMoreEvent only stop their indicators, mMsgLv.stopRefresh() and mMsgLv.stopLoadMore(). Then they enter their bodies only when data is non-null and successful. A failed refresh or load-more therefore ends in silence.

Here is a concrete case. The user pulls to refresh while the connection drops. onFailure calls handleRefreshEvent(null). Today the spinner stops, the adapter keeps its old items, mPage is unchanged, and nothing is said. With the change, the same path also toasts the request_info_file text. A second case is a load-more whose reply has success false and carries a server message. Today handleMoreEvent stops the footer indicator and returns. Load-more stays enabled, but the user cannot tell the attempt failed. With the change, that server message is shown as a toast, and the footer still stays enabled for another try.

I do not want to reuse the failed state view for these two gestures. On the first load there is nothing to show, so replacing the content with RequestStateView's failed status makes sense. After a refresh or a load-more the list already holds valid items, and hiding them behind a failure screen would be worse than the current silence. A toast is the right weight. It is also exactly what the first load already does alongside its state view, so the three paths will report errors with the same wording.

To keep that wording identical, I pull the existing expression out of handleNormalEvent into one small private helper. It takes the reply and toasts either the generic string or data.message, and handleNormalEvent then calls it where it used to call showToast directly. The refresh and load-more handlers each gain an else branch on their existing "data != null && data.success" check and call the same helper. I deliberately keep the expression unchanged, including the case where a failed reply carries an empty message. Changing that would silently alter what the first load shows, and that belongs to a separate decision.

The success branches stay as they are. A non-empty refresh still resets mPage to 1, replaces the adapter data and recomputes the load-more switch. A non-empty load-more still increments mPage and appends. A successful but empty refresh still keeps the current items without a word. A successful empty load-more still only turns load-more off. Neither of those is a failure, so neither should toast. The else branches only catch a null reply or success false, which is precisely what onFailure and an unsuccessful server reply produce.

The failure paths also leave state alone, which matters for retrying. mPage only moves on a non-empty success, so after a failed load-more the next attempt asks for the same mPage + 1 page again. After a failed refresh, nothing that the next refresh would ask for has been touched. The toast is the only new effect.

The comments need to keep up. The file header lists what the handlers update and should now also say that failures are reported with a toast. The refresh handler's comment says a failure keeps the current items and mPage, which stays true, but it should mention the toast. The load-more comment should say the same. The header's remark that refresh and load-more skip the network check remains accurate. Without a network they now reach onFailure and get the generic toast, which is reasonable feedback for an offline pull. showToast is already called from these callbacks in handleNormalEvent, so calling it from the other two handlers in the same callback context is probably safe on the same thread.

A test should pin down four things. A refresh that fails with a null reply keeps the adapter's item count unchanged and shows the generic text. A load-more with success false shows the server's message and leaves mPage where it was. A successful empty refresh shows no toast. The first load still shows the failed state plus the same toast as before.

@@ -3,7 +3,8 @@
  * post when one is tapped. queryMsgListInfo handles the first load and retries: it checks the
  * network, shows the loading state, then calls queryingPostPraise. queryingPostPraise builds the
  * page request and routes the reply by RequestType to one of three handlers, which update mPage,
- * the adapter, the load-more switch and the state view. Refresh and load-more call
+ * the adapter, the load-more switch and the state view, and report any failure with a toast.
+ * Refresh and load-more call
  * queryingPostPraise directly, so they skip the network check and loading state.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
@@ -181,7 +182,7 @@
         // null.
         if (data == null || !data.success) {
             mRequestStateView.showFailedStatus();
-            showToast(data == null ? getString(R.string.request_info_file) : data.message);
+            showFailureToast(data);
 
         } else {
             // A non-empty success resets mPage to 1, replaces the data and enables load-more only
@@ -209,7 +210,7 @@
      */
     private void handleRefreshEvent(PraiseMessage.PraiseMessageListData data) {
         // Only a non-empty success replaces the list; a failure or an empty reply keeps the
-        // current items and mPage.
+        // current items and mPage. A failure also shows the same toast as the first load.
         mMsgLv.stopRefresh();
         if (data != null && data.success) {
             if (data.data != null && data.data.size() > 0) {
@@ -219,6 +220,8 @@
                 mMsgLv.setPullLoadEnable(data.data.size() < Constants.DEFAULT_PAGE_SIZE ? false : true);
 
             }
+        } else {
+            showFailureToast(data);
         }
     }
 
@@ -229,7 +232,8 @@
      */
     private void handleMoreEvent(PraiseMessage.PraiseMessageListData data) {
         // The indicator is always stopped. mPage advances only when items arrive, and a successful
-        // empty reply turns load-more off.
+        // empty reply turns load-more off. A failure shows a toast and leaves load-more enabled so
+        // the same page can be asked for again.
         mMsgLv.stopLoadMore();
         if (data != null && data.success) {
             if (data.data != null && data.data.size() > 0) {
@@ -240,7 +244,19 @@
             } else {
                 mMsgLv.setPullLoadEnable(false);
             }
-        }
+        } else {
+            showFailureToast(data);
+        }
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param data 请求结果，失败时可能为null
+     */
+    private void showFailureToast(PraiseMessage.PraiseMessageListData data) {
+        // A null reply gets the generic text; an unsuccessful reply shows the server's own message.
+        showToast(data == null ? getString(R.string.request_info_file) : data.message);
     }
 
 
